In the system list, a system with no matching application row is labelled with a meaningless "(ne-ne)" suffix and jumps to the top of the newest-first ordering. A year value shorter than two characters, or an empty one, crashes the screen while the list is built. Unmatched systems should show just their name and sort last, and odd year values should still give a readable label.

In fillData, each system row starts with initialYear and finalYear set to the text "none". They are overwritten only when some row of cursorApp has the same id. Otherwise "none" is stored as ITEM_INITIAL_YEAR and ITEM_FINAL_YEAR. The label code then checks only for null, so "none" gets through and is cut to its last two characters. A system "Injeção" with no application row ends up as "Injeção (ne-ne)". The comparator also sees "none" as a real year. Since 'n' sorts after any digit and the comparison is reversed, such a system comes before "2010" and sits at the top of the list. The null checks in the label code and the comparator are clearly meant for exactly this "no year" case. The "none" default never reaches them.

The second weakness is the substring call. It takes length() - 2 without looking at the length. A stored year of "4" calls substring(-1), and an empty final year calls substring(-2). Both throw StringIndexOutOfBoundsException in onCreate, and the activity closes.

I could add a "none" test next to each null check, but then the comparator and the label would each have to know about a special string. The better cause to fix is the default. Starting both years as null lets the existing null handling do its job: no suffix in the label, and "0" in the comparator, so unmatched systems sort last. repID keeps its "none" default. It goes into the bundle as "Schematic" and is probably compared downstream, so that value must not change. For the label, I read both years into locals and trim them. I treat an empty or blank year like a missing one. I keep the last two characters only when the value is longer than two, and otherwise use it whole. The case of a null final year keeps its current "X (04-)" form.

Examples. Name "X" with years "2004" and "2010" still gives "X (04-10)", and "2004" with a null final year still gives "X (04-)". Name "Injeção" with no matching application row now gives "Injeção" instead of "Injeção (ne-ne)", and it moves to the end of the sorted list instead of the front. Years "4" and "10" now give "X (4-10)" instead of an exception. "2004" with an empty final year gives "X (04-)" instead of crashing.

The comparator itself stays lexicographic, as its comment says. Only what it is fed changes for unmatched rows. The comment above the label code needs to mention short and empty years. A test should pin down four things: an unmatched system gets its bare name and sorts after every dated one, a one-character year does not throw, an empty final year renders like a null one, and the "Schematic" value for an unmatched system is still "none".

@@ -303,8 +303,10 @@
         cursor_.moveToFirst();
 
         for (int i = 0; i < cursor_.getCount(); i++) {
-            String initialYear = "none";
-            String finalYear = "none";
+            // Years stay null when no application row matches, so the label and the sort below
+            // treat the system as having no years instead of showing placeholder text.
+            String initialYear = null;
+            String finalYear = null;
             String repID = "none";
 
             Item item = new Item();
@@ -338,14 +340,22 @@
             item.addString(ITEM_SCHEMATIC, repID);
 
             // The label keeps the last two characters of each year, so name "X" with years "2004"
-            // and "2010" becomes "X (04-10)". A null final year gives "X (04-)".
+            // and "2010" becomes "X (04-10)". A null or empty final year gives "X (04-)", a null
+            // or empty initial year gives just "X", and years of two characters or fewer are kept
+            // whole.
             String auxYear = item.getString(ITEM_NAME);
-
-            if (item.getString(ITEM_INITIAL_YEAR) != null) {
-                auxYear += " (" + item.getString(ITEM_INITIAL_YEAR).substring(item.getString(ITEM_INITIAL_YEAR).length() - 2);
-
-                if (item.getString(ITEM_FINAL_YEAR) != null) {
-                    auxYear += "-" + item.getString(ITEM_FINAL_YEAR).substring(item.getString(ITEM_FINAL_YEAR).length() - 2) + ")";
+            String labelInitialYear = item.getString(ITEM_INITIAL_YEAR);
+            String labelFinalYear = item.getString(ITEM_FINAL_YEAR);
+
+            if (labelInitialYear != null && !labelInitialYear.trim().isEmpty()) {
+                labelInitialYear = labelInitialYear.trim();
+
+                auxYear += " (" + (labelInitialYear.length() > 2 ? labelInitialYear.substring(labelInitialYear.length() - 2) : labelInitialYear);
+
+                if (labelFinalYear != null && !labelFinalYear.trim().isEmpty()) {
+                    labelFinalYear = labelFinalYear.trim();
+
+                    auxYear += "-" + (labelFinalYear.length() > 2 ? labelFinalYear.substring(labelFinalYear.length() - 2) : labelFinalYear) + ")";
                 } else {
                     auxYear += "-" + ")";
                 }
